An entry in finishEpisodes can name one episode or a range with both ends given. Something like "12-", meaning episode 12 through the last one, is silently ignored, so none of those episodes are marked finished. Please accept a number followed by a single dash as an open-ended range there. Every other finishEpisodes entry must keep its present result, including entries that are skipped today.

Each finishEpisodes entry is split on runs of non-digits, and the code then decides by the number of parts. One part is a single episode, and two or more parts are a range built from the first two. For "12-" the split gives "12" and an empty string, so the entry takes the range branch and calls toInt() on the empty string. That throws, the empty catch swallows the exception, and nothing is marked. Whoever writes the entry therefore has to supply some end number just to say "from here to the end", although item.episodes already holds the episode count when the entry is read.

I want the open end to resolve to item.episodes.size. The marking loop treats position i - 1 as episode i, so the size is exactly the last number that loop can reach. The smallest alternative is to read an empty second part as "to the end", but that is too generous. "12 " and "12集" also split into "12" and an empty string, and neither clearly asks for a range. I therefore match the whole entry against digits followed by one dash, and everything else goes through the existing split.

I considered the mirrored form "-5" as well and decided against it. It can already be written as "1-5", and a value such as "-1" could plausibly mean "none", in which case marking episode 1 would be wrong. It stays skipped, because its first part is empty and toInt() still throws. Entries that unlock episodes are probably parsed in a similar way, but a loose reading there would affect access rather than a watched mark, so I leave them out of this.

Turning an entry into an IntRange in a small private function lets one loop serve all the forms. A single number becomes a range whose start and end are equal. A reversed range such as "7-3" is an empty IntRange, so the explicit start <= end check is no longer needed. The function has to be called inside the try, so that an unparseable entry is still skipped without affecting the next one. The indexing also stays inside the try, so "18-25" on a list of 20 still marks 18 to 20 before the exception ends that entry.

With 20 episodes, "12-" marks nothing today and will mark 12 through 20, while "3-7" marks 3 through 7 both before and after. "20-" marks only the last episode, and "25-" gives an empty range and marks nothing. "0-" fails on its first index and marks nothing, just as "0-5" does now. A test should pin down "12-", "20-" and "25-", along with "5", "3-7", "7-3", "18-25", "-5" and "12 " as entries whose results must not move.

@@ -67,25 +67,14 @@
                         item.episodes = ArrayList<DramaItem.Episode?>()
                         item.episodes.addAll(episodes)
                         item.finishEpisodes?.forEach { episodeStr ->
-                            val episodeSplit = episodeStr.split(Regex("\\D+"))
-                            if (episodeSplit.isNotEmpty()) {
-                                try {
-                                    if (episodeSplit.size > 1) {
-                                        val start = episodeSplit[0].toInt()
-                                        val end = episodeSplit[1].toInt()
-                                        if (start <= end) {
-                                            for (i in start..end) {
-                                                // Position i - 1 is taken as episode i; a number
-                                                // past the end of the list throws and is swallowed,
-                                                // so episodes earlier in that range stay marked.
-                                                item.episodes[i - 1].finished = true
-                                            }
-                                        }
-                                    } else {
-                                        item.episodes[episodeSplit[0].toInt() - 1].finished = true
-                                    }
-                                } catch (e: Exception) {
+                            try {
+                                for (i in parseFinishRange(episodeStr, item.episodes.size)) {
+                                    // Position i - 1 is taken as episode i; a number
+                                    // past the end of the list throws and is swallowed,
+                                    // so episodes earlier in that range stay marked.
+                                    item.episodes[i - 1].finished = true
                                 }
+                            } catch (e: Exception) {
                             }
                         }
                         center.notifyDramaUpdate(item)
@@ -98,4 +87,16 @@
         }
     }
 
+    // Reads one finishEpisodes entry: "5", "3-7", or "12-" for 12 through lastEpisode. Throws
+    // when the entry cannot be parsed; a reversed range such as 7-3 comes back empty.
+    private fun parseFinishRange(entry: String, lastEpisode: Int): IntRange {
+        if (entry.matches(Regex("\\d+-"))) {
+            return entry.dropLast(1).toInt()..lastEpisode
+        }
+        val episodeSplit = entry.split(Regex("\\D+"))
+        val start = episodeSplit[0].toInt()
+        val end = if (episodeSplit.size > 1) episodeSplit[1].toInt() else start
+        return start..end
+    }
+
 }
